The home screen's product callback picks its action from a bare integer, and nothing checks that integer. Any value outside the twelve known actions, such as -1 or 12, quietly runs the last action, the "row item five" handler. A mistyped or stale index therefore fires the wrong product handler instead of failing. Code that builds these callbacks also has no names for the actions and must use raw numbers.

Each action should have a public name, and the callback should reject an unknown index when it is created. Actions 0 through 11 must behave exactly as today.

Today `HomeProductLambda` stores an `int index` alongside the `c_2` value and the `HomeProduct`. `invoke` switches on it with literal labels 0 through 10, and everything else falls into `default`. That branch calls `onProductRowItemFive$lambda$54$lambda$19$lambda$18$lambda$10$lambda$9`. The comment above it admits the branch serves both index 11 and "any value outside 0 to 10". The constructor accepts whatever `int` it gets. So a bad index is never caught: it becomes a real product action that runs later, when the user taps something, far from the code that built the callback.

I want two things, and they reinforce each other. First, each of the twelve actions gets a public `static final int` constant, and there is one count constant equal to twelve. Code that builds these callbacks can then say what it means, and the class has one place that defines the valid range. Second, the constructor rejects any index below zero or at or above the count, throwing `IllegalArgumentException` with the offending value in the message. Because all fields are final, checking once at construction covers the whole life of the instance. `invoke` can then trust `index`.

I considered keeping the current fall-through and only adding an explicit `case 11`. That would leave bad values silently mapped to nothing useful, or to `null` if I returned that. Returning `null` from a `Function0` that Compose-style callers probably ignore would hide the bug even further. Checking lazily inside `invoke` is another option I drop, because the error would then surface at tap time instead of where the wrong number was written. An enum would be the most type-safe choice, but the constructor signature takes an `int` and callers elsewhere may rely on it, so I keep the `int` parameter and add constants rather than change the type.

Inside `invoke`, the literal labels become the new constants. Since they are compile-time constants, Java accepts them as case labels, and the mapping is unchanged: `PRODUCT_ITEM_CLICK` is 0 and still calls `productItemClick`, `ADD_TO_CART` is 4 and still calls `addToCartControl$lambda$13$lambda$0`, `PRODUCT_LIST_ITEM_CLICK` is 10, and so on. Index 11 gets its own case, `PRODUCT_ROW_ITEM_FIVE`, calling the same function the default used to call. `default` now throws `IllegalStateException`. The constructor check makes it unreachable, but the compiler still needs every path to return or throw. Throwing there is more honest than routing to an arbitrary handler. The example comment at the top of the switch and the old default comment are rewritten so they no longer describe the fall-through.

Examples make the difference concrete. With index 11, the old code reached `default` and called the row-item-five function. The new code reaches `case PRODUCT_ROW_ITEM_FIVE` and calls the same function with the same `scope` and `product`, so the result is identical. With index 12, the old constructor succeeded, and `invoke` later called the row-item-five function as if nothing were wrong. Now construction itself throws `IllegalArgumentException` with "Unknown home product action index: 12". Index -1 behaves the same way. Indices 0 through 10 follow exactly the same cases as before.

The bounds are the edge cases to watch. 0 and 11 must be accepted, and -1 and 12 rejected, so the check is `i < 0 || i >= ACTION_COUNT` with `ACTION_COUNT` set to 12. The constants must stay in step with the switch. Keeping them next to each other in the same class, and using them as the case labels, makes a mismatch hard to write. I also update the header comment and the constructor's doc to state that the index is checked at construction.

A test should build one instance for each constant and check that each is accepted. It should assert that 0 and 11 construct successfully while -1, 12 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. Ideally it also checks that each constant still dispatches to the same `HomeScreenKt` function as its old numeric value. Any caller that currently passes an out-of-range index would start failing at construction. That is the intended behaviour change, and such callers are probably not present, since those indices never had a distinct meaning.

@@ -1,7 +1,8 @@
 /*
  * Binds a c_2 value and a HomeProduct into a no-argument callback for product actions on the home
  * screen. invoke selects one of twelve HomeScreenKt functions by index, each receiving the same
- * two captured values, and returns its result.
+ * two captured values, and returns its result. The index is checked when the instance is built, so
+ * an unknown index fails at construction instead of running an unrelated action.
  */
 package co.brivedex.imis.feature.home.ui;
 
@@ -15,15 +16,35 @@
  * Product actions of the home screen, selected by {@link #index}.
  */
 public final class HomeProductLambda implements Function0 {
+    public static final int PRODUCT_ITEM_CLICK = 0;
+    public static final int PRODUCT_CARD_CLICK = 1;
+    public static final int AMAZING_PRODUCT_ACTION = 2;
+    public static final int PRODUCT_TILE_CLICK = 3;
+    public static final int ADD_TO_CART = 4;
+    public static final int AMAZING_PRODUCT_ROW = 5;
+    public static final int PRODUCT_GRID_ITEM_CLICK = 6;
+    public static final int PRODUCT_ROW_PAGER_FOUR = 7;
+    public static final int PRODUCT_ROW_ITEM_THREE = 8;
+    public static final int PRODUCT_ROW_SECTION = 9;
+    public static final int PRODUCT_LIST_ITEM_CLICK = 10;
+    public static final int PRODUCT_ROW_ITEM_FIVE = 11;
+    /** Number of known actions; valid indices run from 0 up to but not including this value. */
+    public static final int ACTION_COUNT = 12;
+
     public final int index;
     public final HomeProduct product;
     public final c_2 scope;
 
     /**
-     * Parameters come as c_2 value, product, index; the index decides the action for the
-     * instance's whole life, since all fields are final.
+     * Parameters come as c_2 value, product, index; the index must be one of the action constants
+     * of this class and decides the action for the instance's whole life, since all fields are final.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or not below {@link #ACTION_COUNT}
      */
     public HomeProductLambda(c_2 actionSlot, HomeProduct homeProduct, int i) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown home product action index: " + i);
+        }
         this.index = i;
         this.scope = actionSlot;
         this.product = homeProduct;
@@ -31,34 +52,36 @@
 
     @Override
     public final Object invoke() {
-        // For example, index 4 calls addToCartControl$lambda$13$lambda$0 and index 10 calls
-        // productListItemClick.
+        // For example, ADD_TO_CART (4) calls addToCartControl$lambda$13$lambda$0 and
+        // PRODUCT_LIST_ITEM_CLICK (10) calls productListItemClick.
         switch (this.index) {
-            case 0:
+            case PRODUCT_ITEM_CLICK:
                 return HomeScreenKt.productItemClick(this.scope, this.product);
-            case 1:
+            case PRODUCT_CARD_CLICK:
                 return HomeScreenKt.productCardClick(this.scope, this.product);
-            case 2:
+            case AMAZING_PRODUCT_ACTION:
                 return HomeScreenKt.onAmazingProductAction$lambda$11$lambda$10$lambda$9$lambda$8$lambda$0(this.scope, this.product);
-            case 3:
+            case PRODUCT_TILE_CLICK:
                 return HomeScreenKt.productTileClick(this.scope, this.product);
-            case 4:
+            case ADD_TO_CART:
                 return HomeScreenKt.addToCartControl$lambda$13$lambda$0(this.scope, this.product);
-            case 5:
+            case AMAZING_PRODUCT_ROW:
                 return HomeScreenKt.amazingProductRow$lambda$47$lambda$37$lambda$36$lambda$26$lambda$25(this.scope, this.product);
-            case 6:
+            case PRODUCT_GRID_ITEM_CLICK:
                 return HomeScreenKt.productGridItemClick(this.scope, this.product);
-            case 7:
+            case PRODUCT_ROW_PAGER_FOUR:
                 return HomeScreenKt.productRowInfinitePagerFour$lambda$30$lambda$11$lambda$10$lambda$3$lambda$2$lambda$1(this.scope, this.product);
-            case 8:
+            case PRODUCT_ROW_ITEM_THREE:
                 return HomeScreenKt.onProductRowItemThree$lambda$48$lambda$17$lambda$16$lambda$5$lambda$4(this.scope, this.product);
-            case 9:
+            case PRODUCT_ROW_SECTION:
                 return HomeScreenKt.renderProductRowSection$lambda$135$lambda$34$lambda$33$lambda$26$lambda$25$lambda$3(this.scope, this.product);
-            case 10:
+            case PRODUCT_LIST_ITEM_CLICK:
                 return HomeScreenKt.productListItemClick(this.scope, this.product);
-            // Index 11 and any value outside 0 to 10 reach this branch.
+            case PRODUCT_ROW_ITEM_FIVE:
+                return HomeScreenKt.onProductRowItemFive$lambda$54$lambda$19$lambda$18$lambda$10$lambda$9(this.scope, this.product);
+            // The constructor rejects every other index, so this branch is never reached.
             default:
-                return HomeScreenKt.onProductRowItemFive$lambda$54$lambda$19$lambda$18$lambda$10$lambda$9(this.scope, this.product);
+                throw new IllegalStateException("Unknown home product action index: " + this.index);
         }
     }
 }
